The app has no way to find out whether the chat sign-in worked. Calling login() starts the whole chain: fetch the profile, create the chat account, then sign in to the SDK. Every outcome only goes to the log. A failed SDK sign-in even looks exactly like a successful one to the rest of the chain.

Screens that depend on chat cannot tell the user about a failure or offer a retry. Callers should be able to optionally receive the result of a login: whether it succeeded and, if so, which chat user is signed in. Existing calls to login() must keep working unchanged.

Today login() builds one Rx chain. It fetches the user info, asks the backend to create the chat account, stores it on the current user, switches to the main thread and calls easeImLogin(). That wrapper never signals an error for a failed SDK sign-in. In both the success and failure callbacks it emits an EaseUser and completes. On success the EaseUser carries EMClient's current user name. On failure it is built with the no-argument constructor, so it has no user name.

The subscriber's onNext then clears the disposable and queues conversation profile lookups, whatever the result. onError only delegates to ObserverAdapter, which probably just logs. So the outcome is visible in logcat and nowhere else. The caller in CetApp calls login() and gets nothing back.

I want an optional listener that a caller can pass to login. It is told once, with a success flag and the signed-in user name.

The no-argument login() stays and simply forwards a null listener. That keeps the existing call in CetApp compiling and behaving exactly as now.

I am defining a small nested interface rather than returning the Observable, for two reasons. First, the helper deliberately owns the subscription through mLoginDisposable, so that a new login cancels the previous one. Handing out an Observable would let callers subscribe twice and bypass that. Second, a listener fits the callback style the SDK itself uses with EMCallBack.

The success flag comes from the emitted EaseUser. It counts as success when getUsername() is non-empty per TextUtils.isEmpty. That matches how easeImLogin already separates the two outcomes: an EaseUser built from getCurrentUser() versus an EaseUser built with no arguments.

For a failure I report a null user name rather than whatever the empty EaseUser happens to hold. Callers then only have to check one thing.

onError gets the same treatment. A network failure in getUserInfo or createEaseImUser, or a parse failure, now also reaches the listener as a failure with a null name. This happens after super.onError(e), so the existing handling still runs first.

Because of observeOn(AndroidSchedulers.mainThread()), both onNext and errors arrive on the main thread. The listener can touch UI directly, and I say so in its doc comment.

I am deliberately not changing what happens after the result. fetchConversationsUserInfo() still runs after a failed SDK sign-in, as it does today. The existing comment about that stays true. Whether that behaviour should change is a separate question from reporting the result.

The listener is invoked before fetchConversationsUserInfo(). A caller reacting to success sees it before the profile task is queued. Queueing is the only other effect there, so the order barely matters, but it is predictable.

One edge case is a login that a later login supersedes. stopLogin() disposes the older chain, and a disposed observer gets neither onNext nor onError. Its listener is therefore never called. I think that is right: the later call owns the outcome. I document it on the new overload so nobody waits on a callback that cannot come. Callers should avoid holding a strong reference to an Activity in the listener for that reason. That is their concern, not the helper's.

Two examples show the difference. Say the SDK calls onSuccess and getCurrentUser() returns "u100". Today onNext receives new EaseUser("u100"), clears the disposable and queues lookups, and the caller learns nothing. With the change, a listener additionally receives onLoginResult(true, "u100").

Say instead the SDK calls onError with some code. Today onNext receives new EaseUser() and does the same two things. Now the listener receives onLoginResult(false, null). If getUserInfo fails with an exception, today only ObserverAdapter's onError runs. Now the listener also receives onLoginResult(false, null).

With a null listener, each of these cases behaves exactly as before.

A test should pin down three things: that login(null) behaves like login(), that an empty user name maps to false with null, and that a disposed chain never calls its listener. I will also mention the optional result reporting in the class header comment so the documented flow stays complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app account and the chat SDK account in step. login fetches the app user's profile,
  * asks the backend to create the chat account, signs in to the SDK with it, and then queues
- * profile lookups for every stored conversation. One shared instance holds the in-flight login
+ * profile lookups for every stored conversation. A caller may pass a listener to learn whether
+ * the SDK sign-in succeeded. One shared instance holds the in-flight login
  * subscription, so a new login cancels the previous one. Peer nicknames and avatars are written as
  * JSON into the "ease_im_cache" disk cache, keyed by user name, which is where the conversation
  * list checks for them.
@@ -68,6 +69,14 @@
      */
     private Disposable mLoginDisposable;
 
+    /**
+     * Receives the outcome of one login chain on the main thread. success is true only when the
+     * chat SDK reports a signed-in user name; userName is null otherwise.
+     */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success, String userName);
+    }
+
     private void stopLogin() {
         if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
             mLoginDisposable.dispose();
@@ -76,6 +85,14 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), and additionally reports the result to listener, which may be null. A chain
+     * cancelled by a later login reports nothing, since its subscription is disposed first.
+     */
+    public void login(final OnLoginListener listener) {
         // Cancels any earlier login still running, so only the latest chain stores the account and
         // signs in.
         stopLogin();
@@ -112,16 +129,25 @@
 
                     @Override
                     public void onNext(EaseUser easeUser) {
-                        // Clears the reference once the single login result arrives, then enqueues
-                        // profile lookups. This also runs after a failed SDK login, because
-                        // easeImLogin reports failure as an empty EaseUser rather than an error.
+                        // Clears the reference once the single login result arrives, reports it to
+                        // the listener, then enqueues profile lookups. This also runs after a failed
+                        // SDK login, because easeImLogin reports failure as an empty EaseUser rather
+                        // than an error; an empty user name is reported as a failure.
                         stopLogin();
+                        if (listener != null) {
+                            String userName = easeUser.getUsername();
+                            boolean success = !TextUtils.isEmpty(userName);
+                            listener.onLoginResult(success, success ? userName : null);
+                        }
                         fetchConversationsUserInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onLoginResult(false, null);
+                        }
                     }
                 });
     }
